The sign-up tests check that a refused name shows "FAILED :( TRY AGAIN", but nothing checks that the user stays on the name screen or that trying again works. A test should pin down that a failed attempt can be followed by a successful one.

Today refusedNameShowsTheFailure types a blank name ("   "), clicks signupButton, runs the queued tasks and then checks two things: the button label reads "FAILED :( TRY AGAIN" and no token was stored. The label invites the user to try again, yet no test covers what happens after that. Nothing checks that the failure leaves the user on the name screen, and nothing checks that a second click with a proper name still posts, stores the name and opens AgeActivity. If the activity moved on or finished after a refused name, or ignored later clicks after a failure, the current tests would still pass.

I am adding one new case rather than adding more assertions to refusedNameShowsTheFailure. That test states a single fact, and the retry is a separate flow. The new case repeats the blank-name attempt and then asserts two things: Shadows.shadowOf(activity).getNextStartedActivity() is null and the activity is not finishing. Next it sets "Carol" in the same EditText and clicks again. It expects "LOADING..." while the request is queued. After runTasks it expects "Carol" under "name" and AgeActivity as the next screen, using the same next helper as nameIsPostedTokenStoredAndAgeStepOpens, which probably also consumes the started intent. The null check needs assertNull, so that static import joins the other Assert imports.

For example, with "   " today the button ends on "FAILED :( TRY AGAIN" and prefs have no "token". Under the new case, those same inputs must also start no activity. The follow-up "Carol" must end with prefs holding "Carol" and AgeActivity started. The new case checks the null started activity before the second click, so any later intent cannot hide an early one. One point I still need to confirm is that the failed request does not leave the button disabled or the click handler stuck. The label "TRY AGAIN" suggests it does not, and the test will catch it if it does.

No existing check is dropped or loosened. The other tests keep their inputs and expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void failedSignupCanBeRetried() {
+		NameSignupActivity activity = start(NameSignupActivity.class);
+		EditText name = (EditText) activity.findViewById(R.id.editText);
+		name.setText("   ");
+		activity.findViewById(R.id.signupButton).performClick();
+		runTasks();
+		// A refused name leaves the user on the name screen.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A second attempt with a proper name goes through as usual.
+		name.setText("Carol");
+		activity.findViewById(R.id.signupButton).performClick();
+		assertEquals("LOADING...", ((Button) activity.findViewById(R.id.signupButton)).getText().toString());
+		runTasks();
+		assertEquals("Carol", prefs().getString("name", null));
+		next(activity, AgeActivity.class);
+	}
+
+	@Test
 	public void storedTokenOpensTheMainScreen() {
 		// The token's value is never checked here: the main screen starts without any task
 		// running.
